Sequencing two State computations when the second one does not need the first one's value is awkward. The production accepts only a function as its second child, so callers must wrap a ready-made State in a function that ignores its argument, like `fn(u -> new PreturnState(false, old))`. Passing a State directly fails at run time with a cast error. The production should also accept an already-built State as its second child and run it on the state the first child leaves, discarding the first child's value. Existing uses with a function must behave exactly as today.

Today the local newState is computed by taking child 1 as is, casting it to common.NodeFactory and invoking it with child 0's stateVal as the only positional argument. That is the whole monadic bind. Plain sequencing, running one State and then another that does not depend on the first value, has to go through the same path. The caller builds a function whose parameter is never read. In one known use, the inner bind passes `fn(u -> new PreturnState(false, old))`, where `u` is dead. If someone hands a State node straight to child 1, the cast to NodeFactory throws ClassCastException as soon as newState is demanded.

The constructor already takes child 1 as a plain Object, so nothing at the type level stops a caller from passing an NState. Only the newState Lazy assumes a function. That Lazy is the one place to widen. The inherited attribute wiring for newState (its stateIn is child 0's stateOut) and the two synthesized attributes read only from the decorated local. They work unchanged whether newState came from invoking a factory or was handed over directly. The order also stays the same: child 0 still runs on this node's stateIn, and the local still receives child 0's stateOut.

I could add a separate sequencing production, but that needs new Init indices and registration elsewhere. I could also add a constructor overload taking an NState, but the existing constructor takes Object for both children, so an overload would be ambiguous or redundant. A runtime check inside the Lazy is the smallest change that fits how the code already treats child 1 as an untyped child. I branch on `instanceof NState` and return the node itself. Everything else still goes through the NodeFactory cast, so a wrong kind of value fails the same way it does now.

Returning the same NState object as the local value is safe. Undecorated nodes are terms, and localDecorable for newState is already true. The local gets decorated with its own inherited attributes each time, just as a freshly built result would. One consequence needs stating: in the direct case, child 0's stateVal is never demanded. Child 0's stateOut is still demanded, because newState's stateIn reads it. So child 0's effect on the state is kept and only its value is dropped, which is the intended meaning of sequencing.

Two examples, the first with stateIn 1 and the second with stateIn 5. First, `new PbindState(false, new PsetState(false, 3), new PgetState(false))`. Today, demanding stateOut or stateVal throws ClassCastException from the NodeFactory cast. With the change, setState leaves 3, getState runs on 3, and the node yields stateOut 3 and stateVal 3. Second, the existing `new PbindState(false, new PmodifyState(false, fn(x -> (Integer)x * 2)), fn(u -> new PreturnState(false, u)))` run from 5. It still takes the NodeFactory branch, so it still gets the same pair it gets today.

Several comments become false and need fixing: the file header, the class javadoc, the note on childInheritedAttributes saying child 1 is always invoked as a NodeFactory, the note inside the Lazy about the positional argument, and the remark on stateOut that child 0's value reaches the result only through the function.

A test should pin down the direct-State case, checking both stateOut and stateVal, and confirm that child 0's state change is visible to the second State. The previous example covers that. A second case should check that child 0's value is ignored, for example returnState 7 sequenced with getState, giving stateVal equal to the incoming state rather than 7. The existing function-based tests should still pass unchanged, showing the bind path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Chains two State computations through attribute definitions. Child 0 receives this node's
- * stateIn, and the function in child 1 turns child 0's stateVal into the local newState. newState
- * starts from child 0's stateOut, and this node's stateOut and stateVal are both taken from
- * newState.
+ * stateIn, and the function in child 1 turns child 0's stateVal into the local newState. Child 1
+ * may instead be a State itself, which then becomes newState as is and child 0's stateVal is
+ * dropped. newState starts from child 0's stateOut, and this node's stateOut and stateVal are
+ * both taken from newState.
  */
 package silver.core;
 
 /**
  * Runs child 0 on the incoming state, then the State that child 1 makes of its value (the local
- * newState) on the state child 0 leaves.
+ * newState) on the state child 0 leaves. When child 1 is already a State, it is run directly and
+ * child 0 is used only for its effect on the state.
  */
 public final class PbindState extends NState {
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_bindState;
@@ -18,7 +20,7 @@
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
 	/**
 	 * Two slots for the two children; only child 0 is decorated as a State, while child 1 is
-	 * invoked as a NodeFactory.
+	 * invoked as a NodeFactory or, when it is a State, used as newState directly.
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
@@ -40,9 +42,15 @@
 		};
 		localAttributes[newState] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// Child 0's stateVal goes in through childDecoratedSynthesizedLazy as the only
-				// positional argument; named arguments are null.
-				return ((common.NodeFactory<?>)context.childAsIs(1)).invoke(context.originCtx, new Object[]{context.childDecoratedSynthesizedLazy(0, val)}, null);
+				final Object next = context.childAsIs(1);
+				// A State given directly is run as is, so sequencing needs no function that ignores
+				// its argument; child 0's stateVal is never demanded in this case.
+				if(next instanceof NState) {
+					return next;
+				}
+				// Otherwise child 0's stateVal goes in through childDecoratedSynthesizedLazy as the
+				// only positional argument; named arguments are null.
+				return ((common.NodeFactory<?>)next).invoke(context.originCtx, new Object[]{context.childDecoratedSynthesizedLazy(0, val)}, null);
 			}
 		};
 		localInheritedAttributes[newState][in] = new common.Lazy() {
@@ -52,7 +60,7 @@
 		};
 		synthesizedAttributes[out] = new common.Lazy() {
 			// Neither output reads child 0 directly; its value reaches the result only through the
-			// function in child 1.
+			// function in child 1, and not at all when child 1 is a State.
 			public final Object eval(final common.DecoratedNode context) { return context.localDecorated(newState).synthesized(out); }
 		};
 		synthesizedAttributes[val] = new common.Lazy() {
